An accounting period error item carries the record's own date and the period's start and end dates, but cannot say how they relate. Whoever handles the item has to compare three dates to learn whether the record is too early or too late, and by how much. Let the item answer both questions itself, counting in whole days with the first and last day of the period included. It must admit when missing or contradictory dates leave the answer open. Stored values, existing accessors and the item's JSON form must stay as they are.

The item exists to report that a record and an accounting period do not fit together. It holds tDate next to startDate and endDate, and the comment on tDate says outright that no method here checks whether tDate falls between the other two, or whether start comes before end. So the three facts that make up the mismatch sit side by side, and the conclusion drawn from them is left to whoever picks the item up.

That shows in how the program uses it. The period reference dialog reads tDate, startDate and endDate from the item and puts each in its own table column. A user with many rows has to work out for each one whether the date is early or late. Any code that wants to sort, group or word a message by that would have to write the comparison itself, and it is easy to write it slightly wrong.

The easy mistake is comparing Date values directly. A Date is a moment, not a day. If endDate is stored as midnight at the start of the last day, which is probably the usual case for a period boundary, then a record made that afternoon is later than endDate in milliseconds although it belongs to the period. Take a period from 1 January 2024 to 31 January 2024, both at midnight, and a tDate of 31 January at 15:30. A plain after() call says the record is outside. The right answer is that it is inside.

I therefore want the comparison in one place, on the item, in calendar days. A small private helper turns a Date into a LocalDate in the server's default time zone, and everything else works on those values. I go through getTime() and Instant.ofEpochMilli rather than calling toInstant() on the date, because java.sql.Date is a subclass of java.util.Date that throws from toInstant(). Dates loaded from a database could well be of that type, and the item accepts them.

The answer has four outcomes, so I model it as a nested enum, DatePosition, with BEFORE_START, WITHIN, AFTER_END and UNKNOWN. A boolean such as "outside" would lose the direction, which is half of what a reader needs. A negative, zero or positive int in the style of compareTo would keep the direction but leave no room for "cannot tell", and that case is real here because the eleven-argument constructor stores null dates without complaint.

The amount is a separate question with a numeric answer, so it gets its own method, daysOutsidePeriod(). It is signed: negative when tDate lies before the first day, positive when it lies after the last one. With the January period, a tDate of 3 February gives AFTER_END and 3, a tDate of 29 December 2023 gives BEFORE_START and -3, and the 31 January 15:30 record gives WITHIN and 0. Today the item offers only the three raw dates for each of these, and the caller does the arithmetic.

Zero is returned for UNKNOWN as well as for WITHIN. I considered a boxed Long with null for the open case, but that invites an unboxing failure in a caller that only wants to print a number. The enum already separates the two cases, so I state the overlap in the method's comment and point to tDatePosition() for telling them apart.

Missing dates need a rule rather than a blanket refusal. Without tDate there is nothing to place, so the answer is UNKNOWN. With one boundary missing, the other can still settle it: if startDate is null, endDate is 31 January and tDate is 3 February, the record is late whatever the start was, and the item says AFTER_END with 3 days. If tDate is 15 January in that same item, it passes the known boundary, but nobody can say it is not before the start, so the answer is UNKNOWN and the day count is 0.

Contradictory boundaries get UNKNOWN too. If startDate is 31 January and endDate is 1 January, a tDate of 15 January is both before the start and after the end, and whichever test ran first would win. Reporting a side there would be an accident of ordering. I test for it on calendar days before looking at either side, so a period whose start and end fall on the same day is still an ordinary one-day period, even if the clock times within that day are swapped.

The constructors and setters should not start enforcing any of this. The item describes an error, so odd dates are part of what it has to carry, and rejecting them at construction would make the report fail at the moment it is needed. Storing stays unconditional, and the judgement is made only when someone asks. Computing it on request also avoids a stored field that would go stale after settDate, setStartDate or setEndDate.

The method names matter more than usual. The dialog rebuilds items from JSON with parseObject, and the JSON is probably produced from the same class by its getters. A method called getDatePosition() or isOutside() would be picked up as a bean property and would add a key to that JSON. With tDatePosition() and daysOutsidePeriod() there is no get or is prefix, so bean tools and the JSON library do not treat them as properties and the exchanged form keeps its shape. For the same reason I add no instance field, and Java serialization keeps matching under the existing serialVersionUID.

Some comments have to move with the code. The header says the class has no logic, which stops being true. The tDate comment claims no method checks the relation, so it should now say that construction and setting do not check it and that tDatePosition() answers on request. The note on the eleven-argument constructor is right that anything is stored, and it is the natural place to say what null or reversed dates lead to later.

The time zone is the one assumption I would keep in mind. Days are taken in the default zone of the running JVM, so an item built on one machine and judged on another in a different zone could shift by a day near midnight. Taking a zone as a parameter would push a decision onto every caller that they probably have no better answer for. LocalDate subtraction at least means that a 23 or 25 hour day at a clock change does not distort the count, which dividing milliseconds would risk.

A test should pin the edges: tDate on the first day, on the last day with an afternoon time, one day before and one day after, with the sign of the count checked each way. It should cover a null tDate, each boundary missing with both a settled and an unsettled outcome, and start after end. Serialising an item to JSON and comparing the set of keys with today's would guard the naming decision, and a java.sql.Date as input would guard the conversion.

@@ -1,18 +1,36 @@
 /*
  * Holds one serializable item with a module name, a record id and code, a period type, financial
- * year, period number, extra-period number and flag, and three dates. It has no logic. The
+ * year, period number, extra-period number and flag, and three dates. Besides holding them, it can
+ * tell on which side of the period tDate lies and by how many days it misses the period. The
  * nine-argument constructor fills in the extra-period details with defaults, and the
  * eleven-argument constructor takes them explicitly.
  */
 package com.zaldator.erp.core.share.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class AccPrdRefErrorItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public static final String BtnIdPrefix = "btnAttSetGenFields_";
+
+    /**
+     * Where tDate lies against the period from startDate to endDate, both days included.
+     */
+    public enum DatePosition {
+        BEFORE_START,
+        WITHIN,
+        AFTER_END,
+        /**
+         * The dates are missing or contradictory, so they do not settle the question.
+         */
+        UNKNOWN
+    }
 
     private String module;
     private long id;
@@ -22,8 +40,8 @@
     private int accPrd;
     private int extraNo;
     /**
-     * tDate is separate from startDate and endDate; no method here checks that it falls between
-     * them or that start comes before end.
+     * tDate is separate from startDate and endDate; the constructors and setters do not check that
+     * it falls between them or that start comes before end. tDatePosition() answers that on request.
      */
     private Date tDate;
     private Date startDate;
@@ -42,7 +60,7 @@
 
     /**
      * Stores every argument as given, with no checks, so dates can be null and extraNo can be any
-     * int.
+     * int. Null dates, or a start day after the end day, can make tDatePosition() answer UNKNOWN.
      */
     public AccPrdRefErrorItem(String module, long id, String code, String accPrdType, int finYear, int accPrd,
                               int extraNo, Date tDate, Date startDate, Date endDate, boolean isExtra) {
@@ -118,6 +136,35 @@
         this.tDate = tDate;
     }
 
+    /**
+     * Tells on which side of the period tDate lies, comparing calendar days and ignoring the time
+     * of day. If only one of startDate and endDate is set, the answer is UNKNOWN unless tDate is
+     * already outside that one.
+     * The name has no get prefix on purpose, so that bean tools do not see an extra property and the
+     * JSON form of the item stays the same.
+     */
+    public DatePosition tDatePosition() {
+        LocalDate day = toLocalDate(tDate);
+        LocalDate firstDay = toLocalDate(startDate);
+        LocalDate lastDay = toLocalDate(endDate);
+        if (day == null) {
+            return DatePosition.UNKNOWN;
+        }
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            return DatePosition.UNKNOWN;
+        }
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return DatePosition.BEFORE_START;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return DatePosition.AFTER_END;
+        }
+        if (firstDay == null || lastDay == null) {
+            return DatePosition.UNKNOWN;
+        }
+        return DatePosition.WITHIN;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -134,6 +181,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Number of calendar days by which tDate misses the period: negative before the first day,
+     * positive after the last day. It is 0 both for WITHIN and for UNKNOWN; use tDatePosition() to
+     * tell these two apart.
+     */
+    public long daysOutsidePeriod() {
+        switch (tDatePosition()) {
+            case BEFORE_START:
+                return ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(tDate));
+            case AFTER_END:
+                return ChronoUnit.DAYS.between(toLocalDate(endDate), toLocalDate(tDate));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Calendar day of the date in the default time zone, or null for null. It goes through
+     * getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public int getExtraNo() {
         return extraNo;
     }
